When a picture upload fails, the upload dialog is only reset. The cause of the failure is known at that point but is dropped, so the user cannot tell a dead connection from a slow server or some other fault, and does not know what to do next.

Please tell the user on screen, in Japanese, that the upload failed. The message should distinguish a timeout, a server that could not be reached, and any other failure. It must stay readable even if the dialog closes straight afterwards. Successful uploads, the dialog reset and the handling of the picture file should stay as they are.

The error branch of onResponseError receives a Throwable and does one thing with the event: it posts a ResetDialogTask built from the dialog fragment alone. The exception is compared with null to pick the branch and is never looked at again. Since the task gets only dialogFragment, it has no way to know why the upload failed, and whatever it puts on the dialog is the same for every cause.

That matters more because of what follows. The comment in onComplete says that, with UploadConfirmListener as the listener, onCancel posts a DismissDialogTask. UploadConfirmListener does create this response and passes itself as the parent, so that is the normal case. If onComplete also runs after an error, which its name suggests but which I still have to check in the connect client, the dialog is reset and then goes away, and the user is left to guess whether the picture arrived.

This decides where the message goes. Text inside the dialog would mean changing ResetDialogTask or the fragment, and it could vanish with the dismissal almost at once. A Toast does not belong to the dialog, so it outlives it. I build it from the application context, because the message has no need of the activity's window. LENGTH_LONG suits it, since the longest text is two short sentences.

The callback probably runs on a worker thread, given that this class hands its dialog work to a Handler instead of doing it directly. I therefore post the toast through the same handler, after the ResetDialogTask. Posting in that order keeps the reset first, exactly as today, and the message becomes a second, independent item in the queue. If the handler were bound to some other looper, the dialog tasks would already be in trouble, so I take it to be the main one.

For the wording, three cases are enough, because they lead to different actions. A SocketTimeoutException means the server was too slow, so trying again later makes sense. UnknownHostException, ConnectException and NoRouteToHostException all mean the server was not reached, so the text asks the user to check the connection. Everything else gets a plain statement that the upload failed. Showing exception.getMessage() instead would be shorter, but those texts are technical, usually in English and sometimes null, which is no help to someone holding a phone.

The connect client may wrap what the network layer throws, so checking only the outermost type would send many real timeouts to the general text. I walk from the exception through getCause() until a known type turns up or the chain ends. The first match wins, so the outer failure decides if two known types are nested. The loop never starts with null, because the error branch is entered only for a non-null exception.

Take a bare SocketTimeoutException. Today it leads to one post, the ResetDialogTask, and nothing that carries the cause. With the change the same task is posted, followed by a toast reading アップロードがタイムアウトしました。 Now take an IOException whose cause is an UnknownHostException. Today the outcome is identical to the timeout. Afterwards the first pass of the loop matches nothing, the second finds the UnknownHostException, and the toast says the server could not be reached and asks for the connection to be checked. An IOException with no cause falls out of the loop and yields アップロードに失敗しました。

One case needs checking by hand: a user who cancels during the upload. If the client reports an aborted request as an exception, the general failure text would now appear after a deliberate cancel. I cannot settle that from the error branch, and swallowing unknown exceptions to be safe would hide genuine failures, so I prefer to show the message and verify the cancel path on a device. The texts are constants in the class, since the change stays within it; moving them to string resources later would be simple. The summary at the top describes the error path, so it has to mention the toast too.

A test should pin down the choice of text for each of the four network exception types, for one of them wrapped in an IOException, and for an unrelated exception. It should also check that an error posts the ResetDialogTask before the message, and that a null exception still produces the reply task and the deletion of attach_picture.jpg with no message. The constructor keeps its parameters, so UploadConfirmListener goes on creating the response as it does now.

@@ -1,13 +1,20 @@
 /*
  * Receives the upload result. On success, the trimmed response text goes with extra and the
  * WebView state into a ReplyAfterDismissTask posted on handler, and the attached picture file is
- * deleted. On error, a ResetDialogTask is posted and the file is kept. onComplete hands cleanup to
- * the dialog's listener through its onCancel.
+ * deleted. On error, a ResetDialogTask is posted, then a toast that says whether the upload timed
+ * out, could not reach the server or failed otherwise, and the file is kept. onComplete hands
+ * cleanup to the dialog's listener through its onCancel.
  */
 package jp.dranelio.jp_barcodereader.web;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.widget.Toast;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import jp.dranelio.jp_barcodereader.connect.ConnectClient;
 import jp.dranelio.jp_barcodereader.connect.IConnectSimpleResponse;
@@ -35,6 +42,15 @@
         this.extra = extra;
         this.status = webViewStatus;
     }
+
+    /** タイムアウト時のメッセージ. */
+    private static final String MESSAGE_TIMEOUT = "アップロードがタイムアウトしました。";
+
+    /** サーバーに接続できない時のメッセージ. */
+    private static final String MESSAGE_UNREACHABLE = "サーバーに接続できませんでした。通信環境を確認してください。";
+
+    /** その他の失敗時のメッセージ. */
+    private static final String MESSAGE_FAILED = "アップロードに失敗しました。";
 
     /** WebView 状態. */
     private final WebViewStatus status;
@@ -65,6 +81,8 @@
             ActionUtil.deleteMediaFile(activity, "attach_picture.jpg");
         } else {
             handler.post(new ResetDialogTask(dialogFragment));
+            // A toast stays on screen even if the dialog is dismissed right after the reset.
+            postUploadErrorMessage(selectUploadErrorMessage(exception));
         }
     }
 
@@ -75,4 +93,38 @@
         // controller, posts a DismissDialogTask and deletes attach_picture.jpg.
         dialogFragment.getListener().onCancel();
     }
+
+    /**
+     * 例外の原因に応じたメッセージを選択する.
+     * 
+     * @param exception
+     * @return メッセージ
+     */
+    private static String selectUploadErrorMessage(final Throwable exception) {
+        // The network exception may be wrapped, so the causes are searched as well.
+        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return MESSAGE_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return MESSAGE_UNREACHABLE;
+            }
+        }
+        return MESSAGE_FAILED;
+    }
+
+    /**
+     * メッセージの表示をハンドラに依頼する.
+     * 
+     * @param message
+     */
+    private void postUploadErrorMessage(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
